Running the example always starts OpenEJB's embedded container before it gets to the generated container classes, and it ignores its command-line arguments. Anyone who only wants to check the generated local wrapper and RMI stub has to wait for a full container deployment every time, and cannot run the OpenEJB views on their own either. The example should accept arguments naming which group of views to run, "openejb" or "generated", in any letter case. With no arguments it should behave exactly as it does today. An unknown name should fail clearly instead of being silently ignored.

At the moment `main` does two independent things one after the other. It opens an `EJBContainer` through `deploy()`, binds a `Client`, and prints the remote and local views that OpenEJB injected. Then it builds an `AppServerExample` around `SessionContextHandler.newContext()` and prints the generated local wrapper and the generated RMI stub. The `args` parameter is never read, so there is no way to run only one half.

The two halves share nothing. The second half constructs its own bean, wrappers, skeleton and stub in the constructor and never touches the container, and the container is closed by the try-with-resources before the second half begins. Running them separately is therefore safe. The OpenEJB half is by far the heavier one, because it deploys a module. That is exactly the half someone looking at the generated classes wants to skip.

I want a small selector in front of the two halves. A static helper turns `args` into a set of group names. With no arguments it returns both `openejb` and `generated`, so the default run prints the same four lines in the same order as today. Otherwise it lowercases each argument with `Locale.ROOT` and accepts only those two names. Anything else throws an `IllegalArgumentException` that quotes the argument as given and names both valid choices. `main` then wraps each half in a `contains` check. The halves keep their fixed order no matter what order the arguments come in, so a plain `HashSet` is enough, and repeated names simply collapse.

I considered flags such as `--no-openejb`, or a system property read next to the `openejb.finder.module-scoped` setting that `deploy()` passes. Flags invert the meaning and get awkward once a third group appears. A system property would blur the line between container configuration and the example's own choices. The `deploy()` map is container configuration, and choosing views belongs to `main`. Positional names are the simplest thing a user can type.

I also considered silently ignoring unknown names. Then a typo like `generatd` would run nothing and print nothing, which looks like success. Failing fast with a message is better for a demo entry point.

The two names become package-private constants next to the fields, each with a short comment saying what it runs. The class Javadoc currently ends by saying the example "calls every view". I extend it to describe the arguments, the two group names and the no-argument default, so the comment stays true now that a subset can be chosen.

Here is how a few inputs behave. With no arguments, the helper returns {openejb, generated}. The container deploys and prints "OpenEJB remote view" and "OpenEJB local view", then "generated local wrapper" and "generated RMI stub", the same as now. With the single argument `GENERATED`, the current code still deploys OpenEJB and prints all four lines. The new code lowercases it to `generated`, never calls `deploy()`, and prints only the two generated lines. With `stubs`, the current code again runs everything. The new code throws before any work, with the message "unknown view group 'stubs', expected openejb or generated".

Nothing that the test class relies on changes. It still calls `AppServerExample.deploy()`, constructs `AppServerExample.Client` from a container, and reads `bean`, `local`, `remote`, `skeleton` and `stub` from instances built with its own `EJBContext` proxy or with null. None of those members or their behaviour change. The new helper is package-private and static, so a test in the same package can call it without starting anything. Passing `String...` keeps such calls short.

A test should pin down four things. An empty argument list yields both groups. Mixed-case names normalise, so `OpenEJB` yields just openejb. Duplicates collapse. An unknown name throws `IllegalArgumentException` and its message contains the offending argument. Whether `main` actually skips deployment is harder to assert without capturing output. The helper's results together with the two `contains` guards cover it well enough. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed alongside the existing `Collections` import.

@@ -1,6 +1,10 @@
 package valdetix;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.ManagedBean;
 import javax.ejb.EJB;
@@ -14,9 +18,16 @@
 
 /**
  * Does the application server's part: deploys the bean in OpenEJB's embedded container, then
- * sets the generated container classes going on the stand-in in stubs/ and calls every view.
+ * sets the generated container classes going on the stand-in in stubs/ and calls the chosen views.
+ * Arguments to main pick view groups: "openejb" for the views bound by the embedded container,
+ * "generated" for the generated local wrapper and RMI stub; with no arguments both run.
  */
 public final class AppServerExample {
+
+    /** Runs the business views OpenEJB binds into {@link Client}. */
+    static final String OPENEJB = "openejb";
+    /** Runs the generated local wrapper and RMI stub without starting OpenEJB. */
+    static final String GENERATED = "generated";
 
     final WLSSessionFacadeBean_4tvqys_Impl bean = new WLSSessionFacadeBean_4tvqys_Impl();
     final WLSSessionFacadeLocal local = new WLSSessionFacadeBean_4tvqys_WLSSessionFacadeLocalImpl();
@@ -61,17 +72,41 @@
     }
 
     public static void main(String[] args) throws Exception {
-        try (EJBContainer container = deploy()) {
-            Client client = new Client(container);
-            print("OpenEJB remote view", client.remote.getAppServer1(), client.remote.getAppServer2());
-            print("OpenEJB local view", client.local.getAppServer1(), client.local.getAppServer2());
+        Set<String> groups = groups(args);
+        if (groups.contains(OPENEJB)) {
+            try (EJBContainer container = deploy()) {
+                Client client = new Client(container);
+                print("OpenEJB remote view", client.remote.getAppServer1(), client.remote.getAppServer2());
+                print("OpenEJB local view", client.local.getAppServer1(), client.local.getAppServer2());
+            }
         }
-        AppServerExample server = new AppServerExample(SessionContextHandler.newContext());
-        print("generated local wrapper", server.local.getAppServer1(), server.local.getAppServer2());
-        print("generated RMI stub", server.stub.getAppServer1(), server.stub.getAppServer2());
+        if (groups.contains(GENERATED)) {
+            AppServerExample server = new AppServerExample(SessionContextHandler.newContext());
+            print("generated local wrapper", server.local.getAppServer1(), server.local.getAppServer2());
+            print("generated RMI stub", server.stub.getAppServer1(), server.stub.getAppServer2());
+        }
     }
 
     private static void print(String view, String appServer1, String appServer2) {
         System.out.println(view + ": " + appServer1 + " | " + appServer2);
     }
+
+    /**
+     * Reads which view groups to run from the command line, ignoring case; no arguments selects
+     * every group.
+     */
+    static Set<String> groups(String... args) {
+        if (args.length == 0) {
+            return new HashSet<>(Arrays.asList(OPENEJB, GENERATED));
+        }
+        Set<String> groups = new HashSet<>();
+        for (String arg : args) {
+            String group = arg.toLowerCase(Locale.ROOT);
+            if (!OPENEJB.equals(group) && !GENERATED.equals(group)) {
+                throw new IllegalArgumentException("unknown view group '" + arg + "', expected " + OPENEJB + " or " + GENERATED);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
